A broadcast that arrives within the minimum check interval is dropped even when the device has just moved from Wi-Fi to mobile data, so ads can stay tied to the old IP. Offer an opt-in setting, off by default, that checks immediately when the network type differs from the last check.

The throttle in onReceive looks only at elapsed time: if now - lastCheckMillis is below minIntervalMillis, it returns before the IP lookup starts. That suits repeated broadcasts about the same connection, but a switch between Wi-Fi and mobile data is the moment when the address is most likely to change. If that broadcast falls inside the interval it is dropped, and nothing in the branch schedules a later check, so the new address waits for whatever broadcast happens to come next.

Lowering minIntervalMillis would help, but it also lets through the repeats the interval exists to suppress. The active NetworkInfo is already at hand here and carries a type, so I remember the type seen at the last check and let a different one pass the throttle. I make this a boolean property beside minIntervalMillis, off by default, because a device flapping between two networks would otherwise start a lookup on every switch. The application constructs the receiver with no arguments, and that keeps working with the same behaviour.

Take minIntervalMillis 5000, lastCheckMillis 10000 and a previous check on Wi-Fi, type 1. A broadcast at 12000 on mobile, type 0, returns today because 2000 < 5000. With the setting on, the types differ and the lookup starts. The same broadcast still on Wi-Fi returns in both cases, as does the mobile one with the setting off.

The remembered type starts as null, and I don't count that as a change, so a lastCheckMillis assigned from outside before any check still throttles as it does now. I record the type only once a broadcast passes the throttle, whether or not the setting is on, so enabling it later compares against a real value. Moving between two Wi-Fi networks keeps the same type and stays throttled. Tests should pin down the switch inside the interval with the setting on and off, plus the same-type case with it on. The class comment needs a sentence on the exception too.

@@ -5,7 +5,8 @@
  * handleIpAddress compares that IP with the one kept in a key-value store, saves the new value and
  * calls refresh on the lazily created adManager. connectivityManager and adManager are lateinit
  * and must be assigned before the first broadcast arrives, or onReceive throws. lastCheckMillis
- * carries the throttling state from one broadcast to the next.
+ * carries the throttling state from one broadcast to the next. When recheckOnTypeChange is set, a
+ * network type that differs from the one last checked is looked up without waiting for the interval.
  */
 package app.network
 
@@ -51,6 +52,18 @@
     var minIntervalMillis: Int = 0
 
     /**
+     * 网络类型变化时是否跳过最小检查间隔
+     *
+     * 例如从 Wi-Fi 切换到移动网络时立即检查IP，默认关闭
+     */
+    var recheckOnTypeChange: Boolean = false
+
+    /**
+     * 上次检查时的网络类型，尚未检查过时为 null
+     */
+    private var lastCheckType: Int? = null
+
+    /**
      * 上次检查时间
      */
     var lastCheckMillis: Long = 0
@@ -85,9 +98,13 @@
                 // With minIntervalMillis 5000 and lastCheckMillis 10000, a broadcast at 12000
                 // returns here because 2000 < 5000. With an interval of 0, no broadcast is
                 // skipped.
-                if (now - lastCheckMillis < minIntervalMillis) {
+                // With recheckOnTypeChange on, a broadcast inside the interval still goes on if the
+                // network type differs from the one last checked.
+                val typeChanged = lastCheckType != null && networkInfo.type != lastCheckType
+                if (now - lastCheckMillis < minIntervalMillis && !(recheckOnTypeChange && typeChanged)) {
                     return
                 }
+                lastCheckType = networkInfo.type
 
                 // 异步获取当前IP地址
                 NetworkUtils.getIPAddressAsync(true) { ipAddress ->
